The element selection dialog always shows every element it is given, in one flat checkbox list. With a large selection, finding a few elements to delete or move means scrolling through all of it. Let the user narrow the list by typing part of a name, ignoring case. Narrowing must never change what is checked: an element checked earlier and then hidden is still part of the result after OK. Because hidden elements may be about to be deleted, the dialog must say how many checked ones are out of sight. Selecting or deselecting all should touch only the rows shown.

The dialog is a thin layer over ListSelectionDialog. In createDialogArea it lets the superclass build the message and the list, hooks a SelectedElementTracker to the viewer, and turns help on. Nothing in it reduces the number of rows, so the only way to reach an element is to scroll to it. The list is sorted by name, which helps only when the user knows how the name begins.

This matters because of how the dialog is used. The delete, move and remove-from-diagram actions all pass it the set of items the user has selected, and such a set can be as large as the diagram or package it came from. Picking five elements out of several hundred by scrolling is slow, and a wrong checkbox there has consequences in the model.

The visible half of the feature is easy: a text field and a ViewerFilter on the CheckboxTableViewer. The hard half is the check state. In this kind of viewer a check lives on the table row itself. When a filter hides an element its row goes away, and the check goes with it. When the row comes back, it comes back unchecked. A bare filter would therefore silently lose choices as the user types.

The result has the same weakness. On OK, ListSelectionDialog walks the input elements and asks the viewer whether each one is checked, and a hidden element answers no. So even if checks came back when the filter is cleared, pressing OK with a filter active would drop every hidden choice. Both halves need handling, or the feature does harm.

I keep a set, checkedElements, that outlives the rows. The obvious way to maintain it is a check state listener, but the Select All and Deselect All buttons of the superclass change the viewer directly, and setAllChecked does not notify such listeners. The same goes for any initial checks set by code. Instead I read the rows just before each filter change: every row on screen either adds its element to the set or takes it out, and elements that are already hidden are left as they were. That picks up clicks, buttons and initial checks alike, with no need to know which of them happened.

After the rows are read, applyFilter takes the new pattern from the field, refreshes the viewer and hands the whole set to setCheckedElements. Elements that have no row are ignored there, so passing all of them is safe. The order matters: the modify event arrives while the table still shows the old rows, and that is the moment when their checks can still be read.

For OK, I clear the field in okPressed before calling the inherited method. That goes through the same listener, so all rows return with their checks, and the superclass then collects its result exactly as it does now, in name order. The alternative is to build the result from checkedElements myself, but that would duplicate inherited work and the set has no order. Cancel needs nothing, since it never collects a result.

Take an input of Customer, CustomerAddress, Order and OrderLine. At present all four rows are always on screen, and checking Customer and Order and pressing OK gives those two. With the new lines the user can check Order, type "cust", see only Customer and CustomerAddress, check Customer and press OK. When the text changes, Order is already in checkedElements, so it survives being hidden. Clearing the field in okPressed brings its row back checked, and the result is again Customer and Order. With a bare filter the result would be Customer alone.

That example also shows a risk I do not want to leave in place. At the moment of OK, Order is not on screen, yet a delete would remove it. So a line under the field states how many checked elements are hidden, here "Checked but hidden by the filter: 1", and it is empty when there are none. The number is the size of the set minus the number of checked rows shown. It needs computing only when the filter changes, because clicking a shown row cannot alter how many hidden ones are checked.

Select All and Deselect All work on the rows of the table, so with a filter active they affect just the matches. I think this is what people expect: type a word, select all matches, type another word. If "order" is typed and Deselect All pressed, a checked Customer remains checked and the line still counts it, so nothing is hidden without a sign.

For matching I use the text of the viewer's own label provider, which should be what the user reads in the row, rather than asking each element for a name, since an EModelElement need not have one. Pattern and label are both lower-cased, the pattern is trimmed, and a blank pattern lets everything through, including an element whose label is null. With a pattern typed, such an element simply does not match.

The field and the line are created in createMessageArea, because the superclass calls that before it builds the list, so they land between the message and the rows. The listener and the filter are attached in createDialogArea, once the viewer exists. The field probably takes the initial keyboard focus now, being the first control that accepts it, which suits typing straight away. The selection tracking should need nothing: if the selected row is filtered away the viewer reports the changed selection, and the tracker follows it. MoveElementsDialog extends this class, and I still have to check that it does not read checks from the viewer before the inherited okPressed runs.

A test should open the dialog on a handful of named elements and pin these points: a check survives being hidden and shown again; OK under an active filter returns hidden and shown checks together; unchecking a shown row after filtering removes it from the result; Deselect All under a filter leaves hidden checks alone; and the line shows the right number and goes blank when the field is cleared. One more case should leave the field untouched and confirm that the result is the same as it is today.

@@ -4,7 +4,8 @@
  * ElementContentProvider. SelectedElementTracker writes the most recently selected row into
  * selectedElement. DocTrayToggleListener reads that field when the documentation tool item opens
  * the tray, and it keeps docTray non-null only while the tray is open. After the dialog closes,
- * getSelectedItems turns the checked result into a set.
+ * getSelectedItems turns the checked result into a set. A filter field above the list hides the
+ * rows that do not match. Checks of hidden rows are kept in checkedElements and still count on OK.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -17,12 +18,20 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -47,6 +56,22 @@
      * SelectedElementTracker keeps it current.
      */
     EModelElement selectedElement;
+    /**
+     * Filter field above the list. It is created in createMessageArea.
+     */
+    private Text filterText;
+    /**
+     * Tells how many checked elements the filter hides. Empty when there are none.
+     */
+    private Label hiddenChecksLabel;
+    /**
+     * Lower-case text that a row label must contain to be shown. Empty shows every row.
+     */
+    private String filterPattern = "";
+    /**
+     * Checked elements, hidden ones included, as of the last filter change.
+     */
+    private final Set checkedElements = new HashSet();
 
     public CheckedElementSelectionDialog(Shell parent, String caption, String message, Set items)
     {
@@ -70,6 +95,20 @@
         getShell().setImage(Icons.ELEMENT_SELECTION.getImage());
         Control result = super.createDialogArea(parent);
         getViewer().addSelectionChangedListener(new SelectedElementTracker(this));
+        getViewer().addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                return matchesFilter(element);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event)
+            {
+                applyFilter();
+            }
+        });
         // Help is enabled only after the dialog area exists and before the button bar is built.
         // This makes the button bar call createHelpControl, which adds the documentation toggle in
         // place of a plain help button.
@@ -84,6 +123,44 @@
     protected CheckboxTableViewer getViewer()
     {
         return super.getViewer();
+    }
+
+    @Override
+    protected Label createMessageArea(Composite composite)
+    {
+        // The list is created after this call, so both controls end up between message and list.
+        Label messageLabel = super.createMessageArea(composite);
+        filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        hiddenChecksLabel = new Label(composite, SWT.NONE);
+        hiddenChecksLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return messageLabel;
+    }
+
+    private boolean matchesFilter(Object element)
+    {
+        String label = ((ILabelProvider) getViewer().getLabelProvider()).getText(element);
+        return filterPattern.isEmpty() || (label != null && label.toLowerCase().contains(filterPattern));
+    }
+
+    private void applyFilter()
+    {
+        // A check is lost together with its row, so the rows are read before the filter changes.
+        // Elements that are already hidden keep their entry.
+        CheckboxTableViewer viewer = getViewer();
+        for (TableItem row : viewer.getTable().getItems()) {
+            if (row.getChecked()) {
+                checkedElements.add(row.getData());
+            } else {
+                checkedElements.remove(row.getData());
+            }
+        }
+        filterPattern = filterText.getText().trim().toLowerCase();
+        viewer.refresh();
+        viewer.setCheckedElements(checkedElements.toArray());
+        int hidden = checkedElements.size() - viewer.getCheckedElements().length;
+        hiddenChecksLabel.setText(hidden == 0 ? "" : "Checked but hidden by the filter: " + hidden);
     }
 
     protected Control createHelpControl(org.eclipse.swt.widgets.Composite parent)
@@ -96,6 +173,15 @@
         CommonUi.setBusyCursor(toolbar);
         addHelpItem(toolbar);
         return toolbar;
+    }
+
+    @Override
+    protected void okPressed()
+    {
+        // The inherited method asks the viewer which elements are checked, and a hidden element
+        // counts as unchecked there. Clearing the filter brings all rows and their checks back.
+        filterText.setText("");
+        super.okPressed();
     }
 
     public Set getSelectedItems()
